The download list always lets a long press on a row open the "delete including files" dialog, and the screen hosting it has no way to turn that off. It cannot offer a read-only view of the downloads, and it cannot block deletions while something else is under way. Hosts need to be able to switch long-press deletion off and on again, both when the list is created and later. Existing setups should keep working exactly as they do now. While deletion is off, no row should start a deletion, including from a dialog that is already open.

Today `onBindViewHolder` attaches a fresh `ItemLongClickListener` to every row's root view, with no condition. A long press on any row therefore opens `DialogUtils.showOkDialog` with the "items will all be deleted including files" message. Confirming that dialog runs `ConfirmClickListener.onClick`, which shows the shared `loadingPopup` and calls `DownloadHelper.deleteFromQueue`. The adapter takes only a `DownloadViewModel`. Nothing in it lets the host say deletion should not be offered, so the only way to suppress it from outside is to overwrite the long-click listener on every row after each bind. That is fragile, because the next bind puts the listener back.

Deletion here is destructive: it removes files as well as queue entries. So a switch belongs in the adapter itself, not somewhere around it. The host already builds the adapter as `new DownloadListAdapter(viewModel)`. That call must keep compiling and must keep giving today's behaviour, which means the switch defaults to on.

I plan to keep the state in a private boolean, `deletionEnabled`, and expose it three ways. A second constructor takes it up front. `setDeletionEnabled` changes it later, and `isDeletionEnabled` reads it. The existing one-argument constructor delegates with `true`. The file otherwise uses public fields, but a public field would let callers flip the flag without triggering the rebinds the setter performs. The nested static listener classes can read the state through the getter just as easily.

When the flag is off, the bind path has to do more than skip attaching the listener. Rows are recycled. A holder that was bound while deletion was on still carries its old `ItemLongClickListener`. So the disabled branch explicitly clears the listener with `setOnLongClickListener(null)`. On Android, clearing a long-click listener leaves the view long-clickable. Without a further step, a long press on a disabled row would still be marked long-clickable and could produce haptic feedback. I therefore also call `setLongClickable(false)`. In the enabled branch, `setOnLongClickListener` makes the view long-clickable again on its own, so nothing extra is needed there.

Changing the flag after rows are on screen needs those rows to be bound again. Otherwise the visible rows keep whatever listener they had. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseListAdapter` offers `getItem` and sits on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` subclass where that method is available; that still has to be checked. I considered notifying only the visible range. The adapter does not know which range is visible, though, and a full rebind of a download list is cheap enough for a toggle that happens rarely.

A rebind after `notifyDataSetChanged()` only happens on the next layout pass. A long press can land on a row in between, while it still holds the old listener. So `ItemLongClickListener.onLongClick` also checks the flag and returns `false` without opening the dialog. Returning `false` rather than `true` means the press is not consumed, so the view treats it as if there were no long-click listener. That matches what the freshly bound row will do a moment later.

The confirmation dialog can also outlive a change of the flag. A user long-presses while deletion is on, the host turns deletion off, and then the user taps confirm. Today's `onClick` only checks that the holder's adapter position is not `RecyclerView.NO_POSITION` and that the item at that position is non-null. I add the flag as the first operand of that same condition. A confirmation that arrives while deletion is off then falls into the same path as a vanished row: no popup, no `deleteFromQueue` call. This way the popup logic and the three position reads stay exactly as they are, and `RefreshCallback` needs no change. It only runs after a deletion that was actually started.

I also looked at putting the check only in `onClick` and leaving the listener attached. That would still open a dialog promising deletion and then silently do nothing, which is worse than not offering it. Checking only at bind time would miss both the window before the rebind and an already open dialog. So the check is made in three places, each covering a different moment.

Two examples. A host that calls `new DownloadListAdapter(viewModel)` gets `deletionEnabled == true`. Every bound row gets an `ItemLongClickListener`, a long press returns `true` and shows the dialog, and confirming on a row at position 3 with a non-null item shows the popup and deletes that item, exactly as now. A host that calls `setDeletionEnabled(false)` triggers a full rebind. Each row root ends with no long-click listener and `isLongClickable()` false, and a long press neither opens a dialog nor starts a deletion. Under the present code, that same long press would open the dialog.

Calling `setDeletionEnabled(false)` twice only notifies the first time. Calling `setDeletionEnabled(true)` afterwards rebinds, and rows get listeners again. The shared `loadingPopup` is left alone when the flag changes. If a deletion is already running when deletion is turned off, its `RefreshCallback` still reloads the list and dismisses the popup. Turning deletion off stops new deletions and does not abandon one in flight. The header comment and the comment in `onBindViewHolder` currently say a listener is attached on every bind, so both need to mention the switch. The comment in `onClick` that lists the skip cases gains the disabled case.

A test should pin down four things. The one-argument constructor reports deletion as enabled and a bound row has a long-click listener. After `setDeletionEnabled(false)` and a rebind, the row's root is not long-clickable and `performLongClick()` shows no dialog. A `ConfirmClickListener` whose adapter has deletion off does not call `DownloadHelper.deleteFromQueue` and leaves `loadingPopup` null. Turning deletion back on restores the listener after the next bind.

@@ -4,6 +4,8 @@
  * dialog. Confirming looks up the row's current item, shows a loading popup kept on the adapter,
  * and asks DownloadHelper to remove that item from the queue. When the removal finishes,
  * RefreshCallback has the view model reload the downloads and hides the popup.
+ * Deletion is on by default and can be turned off by the host. While it is off, rows get no
+ * long-click listener, and a long press or confirmation that is still pending does nothing.
  */
 package com.veldemex.gamebox.mgb1.mgb3;
 
@@ -30,13 +32,46 @@
      * Starts as null; ConfirmClickListener creates it on demand and RefreshCallback dismisses it.
      */
     public BasePopupView loadingPopup;
+    /**
+     * Whether a long press on a row may start a deletion. On unless the host turns it off.
+     */
+    private boolean deletionEnabled;
 
 
     public DownloadListAdapter(DownloadViewModel viewModel)
     {
+        this(viewModel, true);
+    }
+
+
+    public DownloadListAdapter(DownloadViewModel viewModel, boolean deletionEnabled)
+    {
         super();
 
         this.viewModel = viewModel;
+        this.deletionEnabled = deletionEnabled;
+    }
+
+
+    public boolean isDeletionEnabled()
+    {
+        return deletionEnabled;
+    }
+
+
+    /**
+     * Turns long-press deletion on or off. Bound rows are rebound so their listeners follow the
+     * new setting; a deletion that is already running is left to finish.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled)
+    {
+        if (this.deletionEnabled == deletionEnabled)
+        {
+            return;
+        }
+
+        this.deletionEnabled = deletionEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -45,10 +80,20 @@
     {
         super.onBindViewHolder(holder, position);
 
-        // A new listener is attached on every bind and replaces the old one. It keeps the holder
-        // rather than the position, so the item is looked up when deletion is confirmed, not when
-        // the row was bound.
-        holder.binding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, holder));
+        // While deletion is enabled, a new listener is attached on every bind and replaces the old
+        // one. It keeps the holder rather than the position, so the item is looked up when deletion
+        // is confirmed, not when the row was bound.
+        if (deletionEnabled)
+        {
+            holder.binding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, holder));
+        }
+        else
+        {
+            // Recycled rows may still carry a listener from an earlier bind. Clearing it leaves the
+            // view long-clickable, so that flag is reset as well.
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
 
@@ -70,6 +115,13 @@
         @Override
         public boolean onLongClick(View view)
         {
+            // Deletion may have been turned off before this row was bound again. The press is
+            // then left unconsumed, as on a row without a listener.
+            if (!adapter.isDeletionEnabled())
+            {
+                return false;
+            }
+
             DialogUtils.showOkDialog(view.getContext(),
                     R.string.abc_mgb_items_will_all_be_deleted_including_files,
                     new ConfirmClickListener(this, view));
@@ -102,9 +154,10 @@
         public void onClick(DialogInterface dialogInterface, int i)
         {
             // The holder's position is read again here because the row may have been removed or
-            // rebound while the dialog was open. NO_POSITION, or a null item at that position,
-            // skips the deletion with no popup.
-            if (itemLongClickListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION &&
+            // rebound while the dialog was open. Deletion having been turned off in the meantime,
+            // NO_POSITION, or a null item at that position, skips the deletion with no popup.
+            if (itemLongClickListener.adapter.isDeletionEnabled() &&
+                        itemLongClickListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION &&
                         itemLongClickListener.adapter.getItem(itemLongClickListener.holder.getAdapterPosition()) != null)
             {
                 // One popup is kept per adapter. It is created on the first deletion, and later
